Third-party login can end without telling the caller anything. If authorization succeeds but the SDK hands back a null profile, neither callback method runs, so a waiting screen never learns the outcome. A profile with no usable id is announced as a successful login with an empty uid. When fetching the profile fails or is cancelled, the authorization the user just granted also stays stored, although a successful login removes it. Once authorization is granted, every login should end in a usable success or a failure, with the stored authorization removed either way. Normal successes must stay as they are.

The login runs in two stages: authorization first, then a profile request answered by a nested listener. The second stage can end in several ways, and today they are treated unevenly. A completed request with a non-null profile is reported and cleaned up. An error or a cancellation is reported but not cleaned up. A completed request with a null profile is neither. I want one rule for this stage: the caller hears one result, and the authorization does not outlive the attempt.

The silent case comes from the shape of the completion handler. Everything it does sits inside a check that the profile is not null, and that check has no else branch. The comment above it even admits that the caller receives no result. A caller has no other way to find out, since the callback interface is the only channel back. Any screen that shows progress while it waits would probably keep showing it.

The second weakness is in the same handler. The uid is the unionid when that is not empty, and the platform's own id otherwise. Nothing looks at the result before the success toast and the success callback. If both are missing, the caller is told that login succeeded and is given nothing to recognise the user by. Whatever the caller does next with that value probably fails further away from the cause, so the right place to refuse it is here, where the uid is computed.

The third is the leftover authorization. The success path calls deleteOauth once the callback returns, but the nested error and cancel handlers only call flyUmengLoginFailure. By the time those handlers run, the first stage has already completed, so there is a grant to remove. Leaving it means that a failed attempt stores more than a successful one does, which is backwards. A later attempt could probably pick up that old grant instead of starting clean.

The smallest remedy would be an else branch for the null profile plus a deleteOauth call copied into each handler. I decide against it because the id check needs the same ending as well, and four copies of a two-step ending are easy to let drift apart. That is how the present unevenness looks from the outside. One private method that removes the authorization and reports failure gives all the unsuccessful endings the same behaviour.

I also move the reading of the profile out of the nested listener into its own private method, which answers whether the profile could be used. It returns false for a null profile and for an empty uid, and otherwise shows the toast, calls flyUmengLoginsuccess and returns true. The completion handler then reads as one decision with two outcomes. It also gets the field handling out of a listener within a listener, where two early exits would be hard to follow.

Take a QQ login whose profile comes back null. Under the present lines the check is false, the handler ends, and neither callback method is called. With the new lines the profile method returns false at once, deleteOauth is called for QQ, and flyUmengLoginFailure follows. No success toast appears in either version, so the visible difference for the caller is that a failure now arrives where there was silence.

Now take a QQ profile that holds only a screen_name of "sunny", with no openid and no unionid. Today uid becomes null, the user sees "QQ 授权成功", and flyUmengLoginsuccess receives null for both pOpenId and uid. Under the new lines the empty uid is caught before the toast, so the user is not congratulated on a login that cannot be used, and the caller gets flyUmengLoginFailure instead.

The normal cases have to come out the same. A Weibo profile with uid "77" and no unionid gives "77" as both the open id and the uid, before and after. A profile with a unionid but without the platform's own id still counts as a success, because the uid is filled; the open id is passed as null just as it is now. I refuse only when there is no id at all, since anything stricter would turn away logins that work today.

The order of the two steps on failure needs a decision. On success the callback runs first and the removal follows, and I leave that alone. On failure I remove first and report second. A caller may well answer a failure by starting login again straight from the callback, and a removal issued after that could hit the grant belonging to the new attempt. The removal keeps its null listener, so its outcome remains unobserved, as on the success path.

There is a cost to this. After a passing network error during the profile request, the user probably has to approve the login again instead of continuing from the stored grant. I accept that, because a successful login already discards the grant every time, so no caller can rely on it being kept. Failures in the authorization stage itself are a different matter: nothing has been granted there, so that stage goes on calling flyUmengLoginFailure directly.

The public surface does not move. The signature of login, the interface name and both of its methods stay, including the odd lower-case s in flyUmengLoginsuccess. LoginDialog starts logins for WeChat, Weibo and QQ, and other screens supply their own callbacks, so all of them keep compiling and gain the extra failure reports without any work. What does need correcting is the text: the header says that any non-null profile is a success, and flyUmengLoginFailure has no description of when it fires.

A test should drive the nested listener with a stubbed SDK and check the calls on the callback. A null profile, a profile without ids, an error and a cancellation should each give exactly one failure, no success, and one deleteOauth for the platform passed to login, issued before the failure. A profile with openid "A1" and no unionid should give one success with "A1" as uid, followed by the removal. A Weibo profile that has only a unionid should remain a success, which guards against the id check growing too strict.

@@ -2,9 +2,10 @@
  * Signs a user in through the Umeng social SDK for WeChat, QQ or Sina Weibo and hands the
  * resulting profile fields to a caller-supplied callback. login first requests OAuth
  * authorization, and only when that completes does it request the user profile through a nested
- * listener. An error or cancellation in either stage is reported through flyUmengLoginFailure. A
- * non-null profile is reported through flyUmengLoginsuccess, after which the stored authorization
- * is deleted.
+ * listener. An error or cancellation in either stage is reported through flyUmengLoginFailure, and
+ * so is a profile that is null or carries no user id. A usable profile is reported through
+ * flyUmengLoginsuccess. However the profile stage ends, the stored authorization is deleted: after
+ * the callback on success, before it on failure.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -32,6 +33,10 @@
          */
         void flyUmengLoginsuccess(String pLoginChannel,String pLoginToken,String pOpenId,String pUserIconUrl,String pNickName, String uid);
 
+        /**
+         * Called when either stage fails or is cancelled, and also when the profile is null or
+         * carries neither a unionid nor the platform's own id.
+         */
         void flyUmengLoginFailure();
 
     }
@@ -75,54 +80,25 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA infoMedia, int i, Map<String, String> profile) {
-                        // When profile is null, neither callback method is called, so the caller
-                        // receives no result.
-                        if (profile != null) {
-                            String loginOption = infoMedia.toString();
-                            String openid;
-                            // Weibo profiles carry their id under uid, while the other platforms
-                            // use openid.
-                            if (infoMedia == SHARE_MEDIA.SINA) {
-                                openid = profile.get("uid");
-                            } else {
-                                openid = profile.get("openid");
-                            }
-                            String unionid = profile.get("unionid");
-                            String access_token = profile.get("access_token");
-                            String profile_image_url = profile.get("profile_image_url");
-                            String screen_name = profile.get("screen_name");
-
-                            // For example, a QQ profile with no unionid and openid "A1" yields uid
-                            // "A1".
-                            String uid=TextUtils.isEmpty(unionid)?openid:unionid;
-                            if(infoMedia==SHARE_MEDIA.SINA){
-                                ToastUtils.showToast("新浪微博 授权成功");
-                            }else if(infoMedia==SHARE_MEDIA.WEIXIN){
-                                ToastUtils.showToast("微信 授权成功");
-                            }else if(infoMedia==SHARE_MEDIA.QQ){
-                                ToastUtils.showToast("QQ 授权成功");
-                            }
-                            // The argument order matters: the access token goes to pLoginToken,
-                            // and openid goes to pOpenId.
-                            callback.flyUmengLoginsuccess(loginOption,access_token,openid,profile_image_url,screen_name,uid);
+                        if (reportProfile(infoMedia, profile, callback)) {
                             // Because the listener is null, the outcome of removing the
                             // authorization is not observed. The platform argument given to login
                             // is used here, not infoMedia.
                             mShareAPI.deleteOauth(context, platform, null);//删除授权
-
+                        } else {
+                            failProfile(mShareAPI, context, platform, callback);
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // A failure while fetching the profile is reported the same way as a
-                        // failed authorization, and no error detail is passed on.
-                        callback.flyUmengLoginFailure();
+                        // No error detail is passed on; the caller only learns that login failed.
+                        failProfile(mShareAPI, context, platform, callback);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-                        callback.flyUmengLoginFailure();
+                        failProfile(mShareAPI, context, platform, callback);
                     }
                 });
             }
@@ -138,4 +114,43 @@
             }
         });
     }
+
+    /**
+     * Reports a usable profile as a success. Returns false, without calling the callback, when
+     * the profile is null or carries neither a unionid nor the platform's own id.
+     */
+    private static boolean reportProfile(SHARE_MEDIA infoMedia, Map<String, String> profile, iFlyUmengLoginCallback callback) {
+        if (profile == null) {
+            return false;
+        }
+        // Weibo profiles carry their id under uid, while the other platforms use openid.
+        String openid = profile.get(infoMedia == SHARE_MEDIA.SINA ? "uid" : "openid");
+        String unionid = profile.get("unionid");
+        // For example, a QQ profile with no unionid and openid "A1" yields uid "A1".
+        String uid = TextUtils.isEmpty(unionid) ? openid : unionid;
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (infoMedia == SHARE_MEDIA.SINA) {
+            ToastUtils.showToast("新浪微博 授权成功");
+        } else if (infoMedia == SHARE_MEDIA.WEIXIN) {
+            ToastUtils.showToast("微信 授权成功");
+        } else if (infoMedia == SHARE_MEDIA.QQ) {
+            ToastUtils.showToast("QQ 授权成功");
+        }
+        // The argument order matters: the access token goes to pLoginToken, and openid goes to
+        // pOpenId.
+        callback.flyUmengLoginsuccess(infoMedia.toString(), profile.get("access_token"), openid,
+                profile.get("profile_image_url"), profile.get("screen_name"), uid);
+        return true;
+    }
+
+    /**
+     * Ends a login that was authorized but produced no usable profile. The authorization is
+     * removed before the callback runs, so that a retry started from the callback is not affected.
+     */
+    private static void failProfile(UMShareAPI shareAPI, BaseActivity context, SHARE_MEDIA platform, iFlyUmengLoginCallback callback) {
+        shareAPI.deleteOauth(context, platform, null);//删除授权
+        callback.flyUmengLoginFailure();
+    }
 }
